Calling setupList more than once on the same screen, as some list screens already do to refresh their list, leaves the previous setup behind. The configured header and footer are added again, so they appear twice. Each call also attaches another scroll load controller without detaching the one before it. A delayed load-more posted under the old configuration still fires afterwards. Re-running setupList should leave the list exactly as one call would: one configured header, one configured footer, one controller only when the delayed mode is on, and no leftover pending load.

setupList is final and public. It turns the two subclass-supplied objects, listBinding and listConfig, into a working list. The comment in onFirstStart says that calling it again does not stack item decorations, and for decorations that is true: the method walks getItemDecorationCount() down from the last index and removes each one before adding the configured ones and the grid spacing decoration. At least one screen calls setupList a second time after onFirstStart, so repeat calls are a real path, not a theoretical one.

The other things setupList installs are not reset the same way. Most of them happen to be idempotent. setLayoutManager, setAdapter, setEmptyView, setLoadMoreView, setOnLoadMoreListener and setUpFetchListener each replace whatever was there. Three parts do not replace anything.

The first is the header. When emptyLayoutRes is non-zero, a fresh view is inflated and passed to addHeaderView. Otherwise emptyView goes to addHeaderView. Either way nothing removes the header from the earlier call. The footer branch does the same with loadEndLayoutRes and loadEndView through addFooterView. Take a config with emptyLayoutRes set and setupList called twice: today the adapter ends up with two copies of that header. With loadEndView set, a second call tries to add a view that is probably already in the adapter's footer container.

The second is the scroll controller. When preloadEnabled is false, a new ScrollLoadController is created on listBinding.recyclerView, attached, and stored in loadMoreHelper. The old reference is overwritten without detach. With two calls, two controllers are attached to the same recycler. onDestroy only detaches the one still in the field, so the first stays attached for the rest of the recycler's life. There is also the opposite case. If the second call runs with preloadEnabled true, the old controller stays attached and loadMoreHelper still points at it, although the mode it belonged to is gone.

The third is the delayed load. In the delayed mode the load-more listener posts loadMoreRunnable with a 2-second delay and cancels an earlier post first. A post made just before setupList runs again is left in the queue. It then calls onLoadMore up to 2 seconds later, against a list that may have been reconfigured to load at once.

I want one rule: everything setupList adds, it first takes back from its own earlier call. For the header and footer I see two options. BaseQuickAdapter can drop every header and footer at once. That is short, but it would also drop headers and footers a subclass adds on its own, outside setupList. The base class cannot tell those apart, and silently deleting them would be a new bug. So I keep a private reference to the exact header view and footer view that setupList added, and remove only those through removeHeaderView and removeFooterView before adding the new ones. The view is stored first and then passed to addHeaderView or addFooterView. That way the same reference is used for adding and later removing, whether it came from inflation or straight from the config.

The fields are private because nothing outside the class should touch them. They do not change the public surface that subclasses and the banner callback use: listBinding, listConfig, loadMoreHelper, pageIndex and loadMoreRunnable stay as they are. A header held in listConfig.emptyView and reused across calls works too. It is removed from the adapter and then added again, so it is never added while it still has a parent. If a subclass swaps in a new adapter between calls, removing the old view from the new adapter is probably harmless, because that adapter's header container does not hold it. I do not try to chase the previous adapter, because no code path here replaces the adapter and then calls setupList.

For the controller, I detach and null loadMoreHelper before the preloadEnabled check. A new controller is then attached only in the delayed mode. After any call, loadMoreHelper is non-null exactly when the latest configuration uses the delayed mode. That makes the field's doc comment and the onDestroy comment slightly inaccurate: the doc comment speaks only of preloadEnabled, and the onDestroy comment speaks of "setupList" without saying which call. I reword both to refer to the latest call. The detach in onDestroy itself stays as it is.

For the pending load, I call removeCallbacks(loadMoreRunnable) on the recycler right after updateTitle, before anything else is reconfigured. loadMoreRunnable is only nulled in onDestroy, and View.removeCallbacks ignores a null action, so no extra guard is needed. This does not change the debounce inside the listener. Requests at 0 s and 1.5 s still give one load at 3.5 s, as long as setupList does not run in between.

The onFirstStart comment currently claims only that decorations do not stack. I extend it to list what a repeat call now undoes, so the claim matches the code. In onDestroy I also clear the two tracked views, so the activity does not hold the last header and footer after the controller is gone. This is a small release that fits the cleanup already there.

Nothing changes for a screen that calls setupList once. Both tracked views start null, so nothing is removed. loadMoreHelper is null on the first call, so nothing is detached. removeCallbacks on a runnable that was never posted does nothing. The header is still added when emptyLayoutRes or emptyView is set, with the layout resource winning. The footer is still inflated with the recycler as parent and not attached. The order stays the same: decorations, layout, adapter, empty view, header, footer, load-more view, listeners, controller.

Here is a concrete example. A config has emptyLayoutRes set, loadEndView set and preloadEnabled false, and setupList runs twice. Today the adapter ends with two headers and a footer added twice, and two ScrollLoadController instances are attached, one of which is never detached. After the fix, the second call removes the first header and footer, adds one of each, detaches the first controller and attaches one new one. The second example has preloadEnabled false on the first call and true on the second. Today the old controller stays attached and a pending delayed load may still fire. After the fix, loadMoreHelper is null after the second call and no delayed load is left.

A test should call setupList twice with a header layout and a footer view set, then check that the adapter's header and footer counts are both 1. It should also add a header from outside setupList and check that it survives a second call. It should check that loadMoreHelper is a new instance after a second call in the delayed mode and null after a switch to preload mode, with the first controller detached in both cases. Finally, it should post a delayed load, call setupList, advance the main looper by 2 seconds, and check that onLoadMore did not run.

@@ -67,10 +67,22 @@
     };
 
     /**
-     * Created only when preloadEnabled is false, and stays null otherwise; hence the null check in
-     * onDestroy.
+     * Created only when the latest setupList call ran with preloadEnabled false, and null
+     * otherwise; hence the null check in onDestroy. A later setupList call detaches it first.
      */
     public ScrollLoadController loadMoreHelper;
+
+    /**
+     * Header view that the latest setupList call added, kept so a later call can remove exactly
+     * this view instead of stacking a second header. Headers added elsewhere are not tracked.
+     */
+    private View listHeaderView;
+
+    /**
+     * Footer view that the latest setupList call added; kept for the same reason as
+     * listHeaderView.
+     */
+    private View listFooterView;
 
     @Override
     public void onCreate(@Nullable Bundle s) {
@@ -83,8 +95,9 @@
 
     @Override
     public void onFirstStart() {
-        // setupList removes existing item decorations first, so calling it again does not stack
-        // them.
+        // setupList first undoes what an earlier call set up (item decorations, its own header
+        // and footer, the scroll controller and any pending delayed load), so calling it again
+        // does not stack them.
         setupList();
     }
 
@@ -169,6 +182,9 @@
         }
 
         updateTitle();
+        // A delayed load posted under the previous configuration must not fire against the new
+        // one, which may no longer use the delayed mode at all.
+        listBinding.recyclerView.removeCallbacks(loadMoreRunnable);
         int itemDecorationCount = listBinding.recyclerView.getItemDecorationCount();
         if (itemDecorationCount > 0) {
             // Removing from the last index down keeps the indices still to be removed from
@@ -229,24 +245,37 @@
         }
 
         // 设置Header添加
+        // The header added by an earlier call is removed first, so a repeated call leaves one
+        // header. Only that view is removed; headers added outside setupList stay.
+        if (listHeaderView != null) {
+            listBinding.adapter.removeHeaderView(listHeaderView);
+            listHeaderView = null;
+        }
         if (listConfig.emptyLayoutRes != 0 || listConfig.emptyView != null) {
             // A non-zero emptyLayoutRes wins over emptyView as a header and is inflated with no
             // parent. The footer below is inflated with the recycler as parent for its layout
             // params, without attaching.
             if (listConfig.emptyLayoutRes != 0) {
-                listBinding.adapter.addHeaderView(LayoutInflater.from(this).inflate(listConfig.emptyLayoutRes, null));
+                listHeaderView = LayoutInflater.from(this).inflate(listConfig.emptyLayoutRes, null);
             } else {
-                listBinding.adapter.addHeaderView(listConfig.emptyView);
-            }
+                listHeaderView = listConfig.emptyView;
+            }
+            listBinding.adapter.addHeaderView(listHeaderView);
         }
 
         // 设置Footer添加
+        // Same as the header: only the footer this method added last time is removed.
+        if (listFooterView != null) {
+            listBinding.adapter.removeFooterView(listFooterView);
+            listFooterView = null;
+        }
         if (listConfig.loadEndLayoutRes != 0 || listConfig.loadEndView != null) {
             if (listConfig.loadEndLayoutRes != 0) {
-                listBinding.adapter.addFooterView(LayoutInflater.from(this).inflate(listConfig.loadEndLayoutRes, listBinding.recyclerView, false));
+                listFooterView = LayoutInflater.from(this).inflate(listConfig.loadEndLayoutRes, listBinding.recyclerView, false);
             } else {
-                listBinding.adapter.addFooterView(listConfig.loadEndView);
-            }
+                listFooterView = listConfig.loadEndView;
+            }
+            listBinding.adapter.addFooterView(listFooterView);
         }
 
         // 加载更多，指定LoadMoreView
@@ -294,6 +323,12 @@
             listBinding.adapter.setUpFetchEnable(false);
         }
 
+        // A controller from an earlier call is detached first, both when a new one replaces it
+        // and when the new configuration no longer uses the delayed mode.
+        if (loadMoreHelper != null) {
+            loadMoreHelper.detach();
+            loadMoreHelper = null;
+        }
         if (!listConfig.preloadEnabled) {
             // The scroll controller exists only in the delayed mode, and onDestroy detaches it.
             loadMoreHelper = new ScrollLoadController(this, listBinding.recyclerView);
@@ -370,10 +405,12 @@
         }
         loadMoreRunnable = null;
         if (loadMoreHelper != null) {
-            // Only present if setupList ran with preloadEnabled false.
+            // Only present if the latest setupList call ran with preloadEnabled false.
             loadMoreHelper.detach();
             loadMoreHelper = null;
         }
+        listHeaderView = null;
+        listFooterView = null;
         super.onDestroy();
     }
 }
